The config parser tests show that bad documents are refused, but not that they are refused for the reason each case is meant to cover. Four different cross-check mistakes all expect the same validation event, so a parser that turned away every small config, or checked the wrong thing, would still pass. For each of those mistakes, we want the tests to show that putting only that mistake right makes the config acceptable, with no validation error reported. All seven existing rejections and their expected events must stay covered.

The rejection test runs a table of invalid documents through the parser, and for each one expects null and a particular event. Four of the rows are documents that parse but break a cross-check: a unit naming an absent network, two units sharing a name, a Vast network with no vast block, and a VastGam network that is given one. All four expect ConfigValidationError, and the only thing tying a row to its rule is a comment above the table.

That is the weakness. A shared event cannot say which rule fired. If validation refused any unit that has no size, say, every one of these rows would still come back null with ConfigValidationError, because none of the five units has a size. The test would stay green while the rules it names went unexercised. What is missing is evidence that the stated mistake, and nothing else in the document, causes the refusal.

The most direct evidence is a near twin of each document that differs only in the mistake and has to be accepted. I considered asserting on the event's details instead, but nothing in this test reads more than whether an event was logged, and tying the cases to message text would make them brittle. A separate list of valid documents would also work, but the two lists could drift apart. Keeping broken and corrected side by side makes the single difference easy to see and hard to lose.

Take the first case. Its unit a lists the network missing while only m is declared. Under the present lines the result is null with ConfigValidationError, and nothing further is asked. Under the new ones the same document with the reference changed to m must also give a non-null config and leave ConfigValidationError unlogged. For the duplicate names, a and a is still refused, and a and b must pass. A parser with an over-eager rule satisfies the first half of each pair and fails the second.

The other two pairs mirror each other. The Vast document gains a vast block holding the url u, the same placeholder the VastGam document already uses, and the VastGam document loses its block. Together they pin the rule from both sides: the block is required for one type and forbidden for the other, so a check that demanded it everywhere, or nowhere, would be caught.

The log needs some care. Each case now parses twice, and the broken document has just logged the very event that the corrected one must not log. If clearing stayed a step in the loop, I would need it twice per pair, and forgetting the second would make the new check fail for the wrong reason. I would rather have the parse helper clear the log before each call, so that logged always speaks about the latest document. The parsing cases then no longer need their own reset.

The three documents that fail parsing, with an unknown type, a nameless unit and truncated JSON, keep their rows and ConfigJsonParsingError, but move into a test of their own. I am not giving them corrected twins. Repairing them leaves configs with no units, or with no networks declared, and whether those count as valid is a separate question that this work should not settle by accident. The opening comment of the test class should mention the new guarantee too.

One assumption still has to be checked by running the tests: that the corrected documents satisfy every other rule. The existing comment says the broken ones fail only on the named cross-checks, so they should be accepted, including the units that list no networks and the VastGam network that has only a type. If one is refused, that is worth knowing, because it means the matching rejection never isolated its rule. Each assertion carries its document as the message, so a failure points straight to the half of the pair that went wrong.

@@ -1,6 +1,7 @@
 /*
  * Runs JSON through PMConfigParser. It checks the units, networks and refresh values read from
- * CONFIG, and that each invalid document yields null plus the event for its kind of failure.
+ * CONFIG, that each invalid document yields null plus the event for its kind of failure, and that
+ * a document breaking a cross-check is accepted once that one mistake is put right.
  */
 package com.melrelix.playwiremobile.config
 
@@ -8,6 +9,8 @@
 import com.melrelix.playwiremobile.logged
 import com.melrelix.playwiremobile.notifier.PMNEventType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -18,6 +21,8 @@
 @RunWith(RobolectricTestRunner::class)
 class PMConfigParserTest {
     private fun parse(json: String): PMConfig? {
+        // The log is cleared so that logged sees only the events of this call.
+        ShadowLog.reset()
         // Collects every callback, so single() fails the test unless the parser answers exactly
         // once.
         val results = mutableListOf<PMConfig?>()
@@ -44,22 +49,40 @@
     }
 
     @Test
-    fun rejectsInvalidConfigsWithTheirEvent() {
-        // The first four parse but break cross-checks: a unit names an absent network, two units
-        // share a name, a Vast network has no vast block, and a VastGam network is given one. The
-        // last three fail parsing: an unknown type, a unit with no name, and truncated JSON.
+    fun rejectsEachBrokenCrossCheckAndAcceptsItsCorrection() {
+        // Every document here parses. The first of each pair breaks one cross-check, and the second
+        // differs from it only in that mistake, so the rejection can have no other cause.
         val cases = listOf(
-            """{"networks":{"m":{"type":"Mock"}},"units":[{"name":"a","networks":[{"name":"missing"}]}]}""" to PMNEventType.ConfigValidationError,
-            """{"networks":{"m":{"type":"Mock"}},"units":[{"name":"a"},{"name":"a"}]}""" to PMNEventType.ConfigValidationError,
-            """{"networks":{"v":{"type":"Vast"}},"units":[{"name":"a","networks":[{"name":"v"}]}]}""" to PMNEventType.ConfigValidationError,
-            """{"networks":{"g":{"type":"VastGam"}},"units":[{"name":"a","networks":[{"name":"g","vast":{"url":"u"}}]}]}""" to PMNEventType.ConfigValidationError,
+            // A unit names an absent network.
+            """{"networks":{"m":{"type":"Mock"}},"units":[{"name":"a","networks":[{"name":"missing"}]}]}""" to
+                """{"networks":{"m":{"type":"Mock"}},"units":[{"name":"a","networks":[{"name":"m"}]}]}""",
+            // Two units share a name.
+            """{"networks":{"m":{"type":"Mock"}},"units":[{"name":"a"},{"name":"a"}]}""" to
+                """{"networks":{"m":{"type":"Mock"}},"units":[{"name":"a"},{"name":"b"}]}""",
+            // A Vast network has no vast block.
+            """{"networks":{"v":{"type":"Vast"}},"units":[{"name":"a","networks":[{"name":"v"}]}]}""" to
+                """{"networks":{"v":{"type":"Vast"}},"units":[{"name":"a","networks":[{"name":"v","vast":{"url":"u"}}]}]}""",
+            // A VastGam network is given a vast block.
+            """{"networks":{"g":{"type":"VastGam"}},"units":[{"name":"a","networks":[{"name":"g","vast":{"url":"u"}}]}]}""" to
+                """{"networks":{"g":{"type":"VastGam"}},"units":[{"name":"a","networks":[{"name":"g"}]}]}"""
+        )
+        for ((broken, corrected) in cases) {
+            assertNull(broken, parse(broken))
+            assertTrue(broken, logged(PMNEventType.ConfigValidationError))
+            assertNotNull(corrected, parse(corrected))
+            assertFalse(corrected, logged(PMNEventType.ConfigValidationError))
+        }
+    }
+
+    @Test
+    fun rejectsConfigsThatFailParsing() {
+        // An unknown type, a unit with no name, and truncated JSON.
+        val cases = listOf(
             """{"networks":{"x":{"type":"Unknown"}}}""" to PMNEventType.ConfigJsonParsingError,
             """{"units":[{"networks":[]}]}""" to PMNEventType.ConfigJsonParsingError,
             """{"units": [""" to PMNEventType.ConfigJsonParsingError
         )
         for ((json, event) in cases) {
-            // The log is cleared so that logged sees only this case's event.
-            ShadowLog.reset()
             assertNull(json, parse(json))
             assertTrue(json, logged(event))
         }
